The appointment list is checked only with freshly inflated rows, while scrolling speed depends on handing used rows back to the adapter. The test for an added appointment should also confirm that a reused row shows the time of its new position, so that fast path can be relied on.

The hot path of a list is the adapter's getView during scrolling, where the list view passes in a row that has gone out of sight so that nothing needs inflating again. The present helper always passes null as the second argument, so each of the two time checks takes the slow route with a fresh row. Nothing here exercises the reuse that makes scrolling cheap, nor the mistake that reuse invites: a row that keeps the text of its previous position.

Suppose an adapter fills in the time only when it inflates. Today position 1 gives 07:15 and position 0 gives 08:30, both from new rows, and the checks pass. With the new checks, the row first built for position 0 shows 08:30 and is then offered for position 1. That adapter would still show 08:30 where 07:15 is expected, and the test fails. An adapter that binds every time gives 07:15, then 08:30 when the same row goes back to position 0.

I keep the two fresh-row checks, because switching the helper over to reuse would lose coverage of first inflation. The recycled checks go into the same test, at the point where both times are already known, which avoids repeating the whole add-and-save flow. Reading the text from a row the caller already holds needs its own small overload, and the position-based helper can delegate to it, so the lookup of the time view stays in one place.

Going there and back matters: one rebind catches a stale time, and the second shows that the row can be used repeatedly. I stay with positions 0 and 1, since the footer is probably a different kind of view and should not be offered as an appointment row. I do not require the adapter to return the very same view object, because whether it does so still has to be checked in the adapter; these checks pin down correct content under reuse, not a measured speed.

@@ -117,6 +117,14 @@
         // time of day.
         assertEquals("07:15", timeOf(rows, 1));
         assertEquals("08:30", timeOf(rows, 0));
+
+        // Scrolling hands a used row back to the adapter instead of inflating a new one; the row
+        // that comes back must show the time of its new position, not of the one it had before.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row = rows.getAdapter().getView(1, row, rows);
+        assertEquals("07:15", timeOf(row));
+        row = rows.getAdapter().getView(0, row, rows);
+        assertEquals("08:30", timeOf(row));
     }
 
     @Test
@@ -157,7 +165,13 @@
      * Inflates a fresh row at that position from the adapter and returns the row's time text.
      */
     private static String timeOf(ListView rows, int position) {
-        View row = rows.getAdapter().getView(position, null, rows);
+        return timeOf(rows.getAdapter().getView(position, null, rows));
+    }
+
+    /**
+     * Returns the time text of a row the caller already holds, fresh or recycled.
+     */
+    private static String timeOf(View row) {
         return ((TextView) row.findViewById(R.id.tv_appointment_time)).getText().toString();
     }
 }
